The check that decides whether the ovulation algorithm should run counts every confirmed ovulation in the record date's cycle, with no way to limit how late those records may be. In the current cycle even a confirmation dated after today suppresses the algorithm. A caller that wants the answer from records up to a certain day cannot get it. Let callers optionally give a last day, for current and past cycles alike: records dated after it should not count, while one dated on that day still should. Calls that pass only the record date must answer exactly as they do today.

The decision comes from shouldcallOvuAlg, which negates hasOvuConfmInCycle. That method asks AlgUtil.isCurCycle about the record date and hands over to one of two scans, one for the current cycle and one for a past cycle. Each scan looks at the Btrecord entries that fall in its cycle and at their confirm_ovulation value. The only input a caller controls is the record date, and that date only selects the cycle. It says nothing about how late a record may be and still count.

The gap is plainest in the current cycle. The loop computes the day interval from curMens to the record's date and skips the record only when that interval is negative. The comment there says outright that there is no upper bound and that a record after today counts. The past cycle is bounded by its own range through DateUtil.isInCycle, but a caller interested in a day halfway through that cycle still has confirmations from the second half counted against it. So both branches lack the same thing, and the option has to reach both of them.

Take a current cycle starting on 1 March, with a single nonzero confirm_ovulation on 14 March, and a caller who cares about the state up to 10 March. Today the interval from 1 March to 14 March is 13, the record is kept, its value is nonzero, and shouldcallOvuAlg gives false. With 10 March as the last day, the interval from 14 March to 10 March is -4, so the record is skipped and the answer becomes true. With 14 March as the last day the interval is 0, the record counts, and the answer is false again.

I could simply stop the current-cycle scan at today, since the comment almost invites it. I decide against that because it would silently change the result for existing calls whose current cycle has its only confirmation after today, and the comment reads as a description of accepted behaviour. It would also do nothing for a past cycle. Treating the record date itself as the limit has the same fault: a confirmation later in the cycle than the record date suppresses the algorithm now, and existing callers probably rely on that. An explicit, optional last day leaves the choice with the caller.

The shape I settle on is a second form of shouldcallOvuAlg that takes the record date and a lastDate. The existing one-argument form passes null, which means no limit. The three private methods carry lastDate through, so there remains one path for the decision and the two forms cannot drift apart. The cycle is still picked from the record date alone; the last day only filters records inside it.

The comparison itself goes into one small helper, isAfterLastDate, because both loops need the same answer, including the same treatment of null. It uses DateUtil.getDayInterval, which the current-cycle loop already relies on. There a negative result for curMens and date means that date lies before curMens, so a negative result for date and lastDate means that lastDate lies before date. I keep to that call so that the limit follows the same day arithmetic as the start of the cycle. With a null lastDate the helper returns false before any date is compared, so the one-argument form does no extra date work.

Some edges follow from this. If the last day lies before the cycle's start, every record in the cycle is after it, nothing counts, and the answer is true. That is consistent with the rule, so I add no special case. If the last day is at or beyond the end of a past cycle, it excludes nothing that the cycle range admits. The limit concerns the date a record belongs to, not the moment a user entered it, so a confirmation filled in late for an earlier day still counts.

The comments need care too. The one in the current-cycle loop claims that only records before the start are skipped, which stops being true once a last day can be given, so I split it: one remark for the lower bound and one saying that the missing upper bound applies without a last date. The past-cycle remark has to mention the limit as well, and the header should describe the second form.

Tests should pin both branches. For each, a lone confirmation one day after the last day should give true, and one on the last day itself should give false. A past cycle from 5 January to 1 February with a confirmation on 19 January serves well, with limits of 18 and 19 January. The one-argument form should still give false for a current-cycle confirmation dated after today, and passing null explicitly should agree with it.

@@ -4,6 +4,8 @@
  * AlgUtil.isCurCycle picks which cycle is checked. The current cycle is checked from its confirmed
  * menstruation start onward, and a past cycle is checked through AlgUtil.getPastCycle and
  * DateUtil.isInCycle.
+ * The form of shouldcallOvuAlg that also takes a last date makes the same decision from fewer
+ * records: those dated after that day are left out, in the current cycle and in a past one.
  */
 package taltedex.eh.com.datalibrary.alg.util;
 
@@ -15,7 +17,7 @@
 
 public class LHAlgUtil {
 
-    private static boolean hasOvuConfmInCurCycle() {
+    private static boolean hasOvuConfmInCurCycle(String lastDate) {
 
         String curMens = AlgUtil.getCurAlgCycle().getCyc_menstruation_start_confirm();
 
@@ -26,9 +28,14 @@
             Btrecord record = entry.getValue();
 
             int diff = DateUtil.getDayInterval(curMens, date);
-            // Only records dated before the current cycle's start are skipped; there is no upper
-            // bound, so any later record, even one after today, counts.
+            // Records dated before the current cycle's start are skipped.
             if (diff < 0) {
+                continue;
+            }
+
+            // Without a last date there is no upper bound, so any later record, even one after
+            // today, counts.
+            if (isAfterLastDate(date, lastDate)) {
                 continue;
             }
 
@@ -41,7 +48,7 @@
         return false;
     }
 
-    private static boolean hasOvuConfmInHistoryCycle(String recordDate) {
+    private static boolean hasOvuConfmInHistoryCycle(String recordDate, String lastDate) {
 
         String cycleStartDate, cycleEndDate;
         AlgUtil.CycleResult cycle = AlgUtil.getPastCycle(recordDate);
@@ -55,8 +62,9 @@
             Btrecord record = entry.getValue();
 
             boolean inCur = DateUtil.isInCycle(cycleStartDate, cycleEndDate, date);
-            // Records outside the past cycle's start-to-end range are ignored.
-            if (!inCur) {
+            // Records outside the past cycle's start-to-end range, or after the last date, are
+            // ignored.
+            if (!inCur || isAfterLastDate(date, lastDate)) {
                 continue;
             }
 
@@ -69,16 +77,36 @@
     }
 
     public static boolean shouldcallOvuAlg(String recordDate) {
-        boolean hasOvuConfm = hasOvuConfmInCycle(recordDate);
+        return shouldcallOvuAlg(recordDate, null);
+    }
+
+    /**
+     * Makes the same check, but leaves out every record dated after lastDate. The cycle is picked
+     * from recordDate alone, and a record dated lastDate itself still counts.
+     *
+     * @param recordDate the date whose cycle is checked
+     * @param lastDate   the last day whose record counts, or null for no limit
+     * @return true when no counted record has a nonzero confirm_ovulation
+     */
+    public static boolean shouldcallOvuAlg(String recordDate, String lastDate) {
+        boolean hasOvuConfm = hasOvuConfmInCycle(recordDate, lastDate);
         return !hasOvuConfm;
     }
 
-    private static boolean hasOvuConfmInCycle(String recordDate) {
+    private static boolean hasOvuConfmInCycle(String recordDate, String lastDate) {
         if (AlgUtil.isCurCycle(recordDate)) {
-            return hasOvuConfmInCurCycle();
+            return hasOvuConfmInCurCycle(lastDate);
         } else {
-            return hasOvuConfmInHistoryCycle(recordDate);
+            return hasOvuConfmInHistoryCycle(recordDate, lastDate);
         }
     }
 
+    private static boolean isAfterLastDate(String date, String lastDate) {
+        // A null last date means no limit.
+        if (lastDate == null) {
+            return false;
+        }
+        return DateUtil.getDayInterval(date, lastDate) < 0;
+    }
+
 }
